The member order detail screen shows the recipient, the address and the amounts, but only as plain text that cannot be taken out of the app. Anyone who needs to pass the delivery details to a courier, or the payment figures to customer service, has to retype them, and phone numbers and long addresses are easy to get wrong. Let people press and hold the recipient details, or the payment details, to copy that group as text, with a short confirmation each time. The copied values must match the screen, and the screen's current texts must stay unchanged.

The screen fills its views once from the order and then has no further use for the values. The recipient's name and phone go straight from the getters into tvName and tvPhone, the address is joined inline as namepath, a slash and the street address, and the amounts go into tvAmount and tvPointDeduction. Nothing in that binding offers a way to get the text back out, so a person who wants to forward it has to read it and type it again.

The simplest answer would be to make the text views selectable. I decide against it because selection works on one view at a time. Somebody forwarding a delivery address needs the name, the phone and the address together, which would mean three selections and three pastes. The amounts also probably have their captions in separate views, so a selected amount would arrive as a bare number with nothing to say which one it is.

So I copy by group. The recipient group is the name, phone and address, one per line and without captions, because that is the form people paste into a chat or a courier form. The payment group is the method, total, points deduction and amount actually paid, each with a caption, since three numbers in a row mean little without one. I keep the groups apart because whoever needs the address rarely needs the payment figures as well.

For the gesture I use a long press on the texts themselves. It needs no new button and so no layout work, and ButterKnife, which already wires the back button here through OnClick, has OnLongClick for exactly this. Such a handler must return a boolean, and returning true marks the press as handled. The weak point is that a long press is hard to discover, but it is the usual gesture for copying on Android, and the toast confirms it once it has been tried.

The copied text has to agree with what is displayed, so I build both strings inside bindOrderDetail from the same values that go into the views. The address becomes a local variable used for tvAddress and for the recipient text, and the final amount, with its currency sign, is likewise computed once and used twice. Formatting either of them again in the press handler would leave two expressions that could drift apart. Two String fields are then all the handlers need, and the order itself can stay local to the method.

The payment method needs a little more care. The texts for paytype "1" and "2" are literals passed directly to tvBankName, and for any other paytype the view keeps whatever the layout gives it. Status "1", "5" or "6" hides the section altogether. Reading tvBankName back at copy time could therefore pick up a layout placeholder or a hidden value. I hold the method name in a local that starts as null and is set only in the two known branches, so the copied text mentions a method only when the screen has really set one.

That makes a missing value an ordinary case for the text builder. One small helper puts a caption before a value and gives null when the value is empty, and another joins lines and skips the empty ones. Without them an unpaid order would copy a caption with the word null behind it, and an order without a phone would copy the word null, although setText shows a null as blank. Both helpers take CharSequence, which is all that setText asks of these values too.

Take an order with name "Li", phone "13800000000", namepath "A/B" and address "C 1". Today tvAddress shows "A/B/C 1" and a long press on it copies nothing. Afterwards tvAddress still shows "A/B/C 1", and holding any of the three recipient texts puts "Li", "13800000000" and "A/B/C 1" on the clipboard as three lines. If the phone is empty, the result is two lines with no gap between them.

For the payment side, take status "2", paytype "1", total "100.00" and integral "20.00". The total view shows the currency sign followed by whatever AppUtils.format gives for 80, before and after. The copied text has four lines: the method 微信支付, the total 100.00, the deduction 20.00 and that same final amount. With status "1" the method line is absent and the other three remain, which matches a screen where the payment section is hidden.

One oddity I leave alone on purpose. If namepath is null, the joined address contains the word null, on screen today and therefore in the copied text as well. Cleaning that up would alter a displayed text, which is a separate decision. The address also means the recipient text is never empty, and the final amount does the same for the payment text, so the handlers need no check for an empty string.

The activity is started from MyOrder_MemberActivity, and MemberOrderAddressTest follows an order into it and takes the window's view tree. Neither is affected, because the intent extra is the same and every view receives the string it receives now. The class comment should mention the copying, since it describes what the screen does. The toast texts and captions go in as Chinese literals, in the same way as the payment method names; the clip label reuses the title string.

A test should long-press the address and check that the clipboard holds name, phone and address in that order, then do the same with an empty phone to pin the skipped line. On the payment side it should compare the last copied line with the text in tvPayTotal, and check that the method line appears for status "2" with paytype "1" and is missing for status "1" or an unknown paytype. It is also worth asserting that the displayed texts are the same before and after a press.

@@ -2,19 +2,26 @@
  * Displays one order taken from the launching intent's "order" extra: recipient, address, payment
  * method, amounts and the list of goods. onCreate binds the views and then fills them once in
  * bindOrderDetail. No request is made, so the screen shows only what the intent carried.
+ * A long press on the recipient or on the payment details copies that group to the clipboard.
  */
 package com.welrarix.heartfeel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrarix.heartfeel.R;
 import com.welrarix.heartfeel.adapter.MemberConfirmAdapter;
@@ -53,6 +60,10 @@
     @Bind(R.id.iv_paytype)
     ImageView iv_paytype;
 
+    // Texts for the clipboard, built in bindOrderDetail from the same values the views show.
+    private String recipientText;
+    private String paymentText;
+
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -69,7 +80,12 @@
         tvName.setText(order.getName());
         tvPhone.setText(order.getPhone());
         // The address is shown as namepath, a slash, and then the street address.
-        tvAddress.setText(order.getNamepath() + "/" + order.getAddress());
+        String address = order.getNamepath() + "/" + order.getAddress();
+        tvAddress.setText(address);
+        recipientText = joinLines(order.getName(), order.getPhone(), address);
+        // Stays null when the payment section is hidden or the paytype is unknown, so that the
+        // copied text names a method only if the screen does.
+        String payTypeName = null;
         // Status "1", "5" or "6" hides the payment section. For any other status, paytype "1" or
         // "2" sets the method text and icon, and any other paytype leaves them as the layout has
         // them.
@@ -78,17 +94,25 @@
         } else {
             layoutPayType.setVisibility(View.VISIBLE);
             if ("1".equals(order.getPaytype())) {
-                tvBankName.setText("微信支付");
+                payTypeName = "微信支付";
+                tvBankName.setText(payTypeName);
                 iv_paytype.setImageResource(R.drawable.pay_icon_wechat);
             } else if ("2".equals(order.getPaytype())) {
+                payTypeName = "支付宝支付";
                 iv_paytype.setImageResource(R.drawable.pay_icon_alipay);
-                tvBankName.setText("支付宝支付");
+                tvBankName.setText(payTypeName);
             }
         }
         tvAmount.setText(order.getTotal());
         tvPointDeduction.setText(order.getIntegral());
         //实际支付=支付总金额-积分抵扣
-        tvPayTotal.setText("¥" + AppUtils.format(AppUtils.subtract(AppUtils.toDouble(order.getTotal()), AppUtils.toDouble(order.getIntegral()))));
+        String payTotal = "¥" + AppUtils.format(AppUtils.subtract(AppUtils.toDouble(order.getTotal()), AppUtils.toDouble(order.getIntegral())));
+        tvPayTotal.setText(payTotal);
+        paymentText = joinLines(
+                withCaption("支付方式：", payTypeName),
+                withCaption("总金额：", order.getTotal()),
+                withCaption("积分抵扣：", order.getIntegral()),
+                withCaption("实际支付：", payTotal));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -110,6 +134,44 @@
         }
     }
 
+    @OnLongClick({R.id.tv_name, R.id.tv_phone, R.id.tv_address})
+    public boolean onRecipientLongClicked(View view) {
+        copyToClipboard(recipientText, "收货信息已复制");
+        return true;
+    }
+
+    @OnLongClick({R.id.tv_bankName, R.id.tv_amount, R.id.tv_pointDeduction, R.id.tv_payTotal})
+    public boolean onPaymentLongClicked(View view) {
+        copyToClipboard(paymentText, "支付信息已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orderDetaile), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null for an empty value, so that joinLines leaves the whole line out.
+    private static String withCaption(String caption, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : caption + value;
+    }
+
+    // Puts each non-empty text on a line of its own.
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initTitle() {
         ivNavBack.setVisibility(View.VISIBLE);
